The labor code screen tests leave several visible behaviours unpinned. Only the code column is ever compared as a whole; the rate column is checked once, at a single row. Search is tried with one lowercase query against an uppercase code, so neither the reverse case nor a query matching several codes or none is covered. The blank-rate test stops at the refusal and never shows that the still-open dialog accepts a corrected rate and saves it. I want cases for all of these so regressions in rates, search or recovery from a refusal get caught.

The first test seeds three rows in HVI_Labor, pulls them through LaborCodeDB.laborCodeSync, and opens LaborCodeActivity. The only whole-column check is on the codes from R.id.tv1, through the codes helper. The rate column, R.id.tv2, is read once, inline, with texts(...).get(1) after the B200 edit. So if the pulled rates landed on the wrong rows, or the added D400 showed a rate other than 60, nothing would notice.

Search gets one query: "b2" narrows the list to B200, then the field is cleared. That shows a lowercase query matching an uppercase code. The seed data holds a lowercase code, c300, and it is only used to show the sort order, never searched for. An uppercase query for it, a query that every code contains, and a query that none contains are all untested. The last two are where a filter most often goes wrong: it might reorder what it keeps, or fail to empty the list.

The second test types "E500" and a rate of one space. It shows that the dialog stays open, til2 carries the required error, and nothing is stored. Because the dialog stays open instead of closing, a user will correct the rate in that same dialog. Whether that second press is accepted is exactly what this screen has to get right, and no test covers it.

First I add a rates helper next to codes, reading R.id.tv2 the same way. The inline texts(...).get(1) check becomes a whole-column comparison. After the pull, D400 is added with 60 and B200 is edited to 38.5, so the list should read "55", "38.5", "40", "60". That follows the code order c300, B200, A100, D400 that the test already asserts. Today, showing "40" on row 3 instead of "60" passes. With the whole-column check it fails. I also assert the rates right after the pull, as "55", "35", "40". This assumes the pulled rate strings appear as stored, which is probably so, since the edited "38.5" appears exactly as typed.

The new search test needs the same three pulled codes. Rather than copy the three seed calls, the sync and the wait, I move them into a seedAndPull helper and have the first test call it. The helper keeps the seed order A100, c300, B200, so the comment explaining the descending order still holds. The helper is an instance method because it uses context. Every assertion in the first test apart from the tv2 check stays as it was.

The search test opens the activity after seedAndPull and runs three queries, calling idle() after each setText, as the existing test does. "C3" should give only "c300". That is the reverse of the existing "b2" case, and it pins down case-insensitivity in both directions. "00" is contained in every code, so the list should stay "c300", "B200", "A100", in the same order as the unfiltered list. "zz" matches nothing, so codes(activity) should be empty. Clearing the field should then restore all three codes in order, which shows that filtering does not drop rows for good.

I considered also asserting the empty view during the "zz" search. The existing test only shows R.id.empty as VISIBLE when the table is empty. Whether a search with no match shows it too probably depends on how the adapter reports its count. I do not want to pin that down as a side effect of a search test, so I leave it out.

The recovery case gets its own test, so the existing refusal test stays as narrow as it is. It opens the add dialog from R.id.fab and calls fill("E500", " "), then checks that the dialog is still showing. It also checks that et1 still reads "E500", which is why the second call can be fill(null, "45"): the helper leaves et1 alone when the code is null. fill goes through latestDialog(), and since the refused dialog is the one still open, the second call works on the same dialog. After that call the dialog should be closed. The list should read "E500" with rate "45", LaborCodeDB should hold exactly one code, and the insert should reach the backend.

The backend wait needs care. The first test's update wait calls get(0) on a row that already exists. Here the row might not be pushed yet, and get(0) on an empty result would throw inside the condition instead of returning false. So the condition first checks that find(...) returns one row and only then compares labor_rate with "45". This matches the size() == 1 style of the existing insert wait.

No new imports are needed. EditText, List, StandIn, ScreenWait and the assertions already in use cover everything. The test class name and the existing test names stay the same.

@@ -48,6 +48,21 @@
         return texts(activity.findViewById(R.id.reportListView), R.id.tv1);
     }
 
+    private static List<String> rates(LaborCodeActivity activity) {
+        return texts(activity.findViewById(R.id.reportListView), R.id.tv2);
+    }
+
+    /** Seeds A100, c300 and B200 in that order and waits until the pull has stored all three. */
+    private void seedAndPull() throws Exception {
+        seed(TABLE, "labor_code", "A100", "labor_rate", "40");
+        seed(TABLE, "labor_code", "c300", "labor_rate", "55");
+        seed(TABLE, "labor_code", "B200", "labor_rate", "35");
+        LaborCodeDB db = new LaborCodeDB(context);
+        db.laborCodeSync();
+        // laborCodeSync pulls in the background, so the helper polls the local list.
+        ScreenWait.until("the pull", () -> db.getLaborCodeList().size() == 3);
+    }
+
     private static View row(LaborCodeActivity activity, int position) {
         return row((RecyclerView) activity.findViewById(R.id.reportListView), position);
     }
@@ -66,18 +81,14 @@
 
     @Test
     public void listSearchAddEditAndDeleteLaborCodes() throws Exception {
-        seed(TABLE, "labor_code", "A100", "labor_rate", "40");
-        seed(TABLE, "labor_code", "c300", "labor_rate", "55");
-        seed(TABLE, "labor_code", "B200", "labor_rate", "35");
-        LaborCodeDB db = new LaborCodeDB(context);
-        db.laborCodeSync();
-        // laborCodeSync pulls in the background, so the test polls the local list.
-        ScreenWait.until("the pull", () -> db.getLaborCodeList().size() == 3);
+        seedAndPull();
 
         LaborCodeActivity activity = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
         // c300 before B200 before A100 fits descending string order, where lowercase sorts after
         // uppercase; the seed order was A100, c300, B200.
         assertEquals(List.of("c300", "B200", "A100"), codes(activity));
+        // Each rate stays on the row of its own code.
+        assertEquals(List.of("55", "35", "40"), rates(activity));
 
         ((EditText) activity.findViewById(R.id.search)).setText("b2");
         idle();
@@ -99,7 +110,7 @@
         assertFalse(edit.findViewById(R.id.et1).isEnabled());
         assertEquals("B200", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
         fill(null, "38.5");
-        assertEquals("38.5", texts(activity.findViewById(R.id.reportListView), R.id.tv2).get(1));
+        assertEquals(List.of("55", "38.5", "40", "60"), rates(activity));
         ScreenWait.until("the pushed update", () -> "38.5".equals(
                 StandIn.find(TABLE, "labor_code", "B200").get(0).get("labor_rate").getAsString()));
 
@@ -118,6 +129,31 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndKeepsTheListOrder() throws Exception {
+        seedAndPull();
+        LaborCodeActivity activity = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.search);
+
+        // The lowercase c300 is found by an uppercase query, as B200 is by a lowercase one.
+        search.setText("C3");
+        idle();
+        assertEquals(List.of("c300"), codes(activity));
+
+        // A query every code contains keeps the descending order of the full list.
+        search.setText("00");
+        idle();
+        assertEquals(List.of("c300", "B200", "A100"), codes(activity));
+
+        // A query nothing contains empties the list, and clearing it brings every code back.
+        search.setText("zz");
+        idle();
+        assertTrue(codes(activity).isEmpty());
+        search.setText("");
+        idle();
+        assertEquals(List.of("c300", "B200", "A100"), codes(activity));
+    }
+
+    @Test
     public void aLaborCodeWithoutRateIsRefused() throws Exception {
         LaborCodeActivity activity = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
@@ -130,4 +166,20 @@
         assertTrue(codes(activity).isEmpty());
         assertTrue(new LaborCodeDB(context).getLaborCodeList().isEmpty());
     }
+
+    @Test
+    public void aRefusedRateCanBeCorrectedInTheSameDialog() throws Exception {
+        LaborCodeActivity activity = Robolectric.buildActivity(LaborCodeActivity.class).setup().get();
+        activity.findViewById(R.id.fab).performClick();
+        AlertDialog dialog = fill("E500", " ");
+        assertTrue(dialog.isShowing());
+        // The code typed before the refusal is still in et1, so only the rate is filled again.
+        assertEquals("E500", ((EditText) dialog.findViewById(R.id.et1)).getText().toString());
+        assertFalse(fill(null, "45").isShowing());
+        assertEquals(List.of("E500"), codes(activity));
+        assertEquals(List.of("45"), rates(activity));
+        assertEquals(1, new LaborCodeDB(context).getLaborCodeList().size());
+        ScreenWait.until("the pushed insert", () -> StandIn.find(TABLE, "labor_code", "E500").size() == 1
+                && "45".equals(StandIn.find(TABLE, "labor_code", "E500").get(0).get("labor_rate").getAsString()));
+    }
 }
